The contact tests never check which group a saved contact ends up in. Every case that saves through the add-contact dialog uses a single group, so a dialog that ignored the spinner choice and always filed contacts under the first group would pass. The group counts on the group tab are checked only for contacts created along with their group, never for contacts added afterwards. The suite should show that a contact saved under a chosen group, or added on the server, is counted under that group, and that a newly added group starts with a count of zero.

The contacts tests cover listing, validation and saving, but the group a contact belongs to is checked in only one spot. groupTabListsCountsAndAddsGroup reads the counts "2" and "0" for groups that StandIn.group created together with their contacts. addContactChecksNameAndNumberThenSaves creates one group, waits until the spinner holds exactly one row with a selected view, saves "Ann", and then checks only the snackbar and the contact list. With one group there is nothing to choose, so that test cannot tell a dialog that honours the spinner from one that always sends the first group.

The gap I want to close is group membership: a contact saved through the dialog or on the server should be counted under its group on the group tab. That is the visible effect of choosing a group, and the group page already exposes it in txt_contact_number, which holds the grpCount value.

The main new case creates "Family" and "Work", opens the add dialog from the contacts page, waits for two rows in the spinner, and selects the second. It then saves Ann as +15550009, waits for the dialog to close, and checks the msg_contact_add snackbar. It also waits for Ann to appear in the contact list, so the save is known to have finished before the group page is read. Finally it opens page(1) and expects the names Family and Work with the counts "0" and "1". If the dialog ignored the selection, the counts would come out as "1" and "0" and the test would fail. The order of the spinner rows probably matches the group list that the server returns, which is the order the group tab shows, so row 1 should be Work. I say this in a comment rather than leave it implicit.

The selection is made with Spinner.setSelection(1). On an AdapterView this updates the next selected position, which getSelectedItemPosition reports, but the layout pass runs later. I call StandIn.settle() after it, the same way withoutGroupsOrListsNothingIsSaved does before reading the dialog, so the selection is applied before the save button is pressed.

Waiting for the spinner to fill is now needed in two tests with different row counts, so I move it into a small helper. It takes the dialog's view and the expected count, waits until getCount equals that count and getSelectedView is not null, and returns the spinner. It declares throws Exception, like the dialog helper, because StandIn.waitFor is called the same way there. addContactChecksNameAndNumberThenSaves passes 1 and keeps exactly its present condition, so nothing in that test is loosened. Its comment currently points to "the last test" for the no-group case, but the test that shows this is withoutGroupsOrListsNothingIsSaved, and it is not the last test in the class. I name it directly.

The server side deserves the same check. contactsTabListsContactsAndSwipeReloads adds Zoe through StandIn.call with the group id returned by StandIn.group("Family", ...), but it only looks at the contact list. After the existing wait for the three names, I open page(1) and wait for the group tab's counts to read "3": two contacts from creation and Zoe. Today that test says nothing about grpCount following a contact added later. The new wait ties the group field in the addContact call to what the user sees. page() reassigns landing, but nothing later in that test uses the old activity, so the reassignment is harmless.

The third point concerns a new group. groupTabListsCountsAndAddsGroup already waits for Family, Work and Friends after the save and checks the snackbar. I add one assertion that the counts read "2", "0", "0", so a new group is shown with zero contacts rather than a blank or a stale count. The list has already reloaded with three names at that point, so the count column is read from the same reload and needs no extra wait.

Alternatives I considered: I could select the group through the spinner's item listener or read the selected item's text, but that would bind the test to the adapter's item type, which this file never touches. I could also query the server through StandIn for the saved contact's group, but the tests here check behaviour through what the screens show, and the group tab is the screen that shows it. Checking the count keeps the new case in that style.

For edge cases, the new test creates its own two groups, and each test starts from StandIn.login in logIn, so the counts "0" and "1" depend on nothing left over from other tests. Both groups start empty, which makes the expected counts unambiguous. If the spinner never reached two rows, the helper's wait would fail there and point at loading rather than at saving. Ann's number, +15550009, is one that the previous test already shows passes the number check.

In short, no existing check is dropped or weakened. One inline wait becomes a call to the helper with the same condition. Three assertions are added to existing tests, and one new test pins down that the chosen group is the one the contact is counted under.

@@ -52,6 +52,13 @@
 
     private static CharSequence error(View view, int id) {
         return ((TextInputLayout) view.findViewById(id)).getError();
+    }
+
+    /** The add contact dialog's group spinner, once it holds count groups and a row is selected. */
+    private static Spinner groupSpinner(View view, int count) throws Exception {
+        Spinner groups = view.findViewById(R.id.spinGroup);
+        StandIn.waitFor(() -> groups.getCount() == count && groups.getSelectedView() != null);
+        return groups;
     }
 
     @Test
@@ -69,6 +76,9 @@
         SwipeRefreshLayout swipe = landing.findViewById(R.id.swipeRefreshLayoutSearch);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         StandIn.waitFor(() -> StandIn.column(list, R.id.txt_contact_name).equals(asList("C+15550001", "C+15550002", "Zoe")));
+        // Zoe was added to Family on the server, so the group tab now counts three contacts there.
+        RecyclerView groups = page(1).getView().findViewById(R.id.recycle_view_contact);
+        StandIn.waitFor(() -> StandIn.column(groups, R.id.txt_contact_number).equals(asList("3")));
     }
 
     @Test
@@ -77,10 +87,10 @@
         Fragment contacts = page(0);
         DialogFragment dialog = dialog(contacts);
         View view = dialog.getView();
-        Spinner groups = view.findViewById(R.id.spinGroup);
         // Saving is tried only once the single group has loaded into the spinner and a row is
-        // selected. The last test shows that the dialog refuses to save without a group.
-        StandIn.waitFor(() -> groups.getCount() == 1 && groups.getSelectedView() != null);
+        // selected. withoutGroupsOrListsNothingIsSaved shows that the dialog refuses to save
+        // without a group.
+        groupSpinner(view, 1);
 
         // The checks run in order: an empty name fails first with err_cont_name, and once a name
         // is typed, "call me" is refused as a number with err_cont_num.
@@ -98,6 +108,32 @@
         assertEquals(landing.getString(R.string.msg_contact_add), StandIn.snackbar(landing));
         RecyclerView list = contacts.getView().findViewById(R.id.recycle_view_contact);
         StandIn.waitFor(() -> StandIn.column(list, R.id.txt_contact_name).equals(asList("Ann")));
+    }
+
+    @Test
+    public void addContactFilesItUnderTheChosenGroup() throws Exception {
+        StandIn.group("Family");
+        StandIn.group("Work");
+        Fragment contacts = page(0);
+        DialogFragment dialog = dialog(contacts);
+        View view = dialog.getView();
+        // The spinner probably lists the groups in the order the group tab shows them, so Work
+        // is the second row.
+        Spinner groups = groupSpinner(view, 2);
+        groups.setSelection(1);
+        StandIn.settle();
+        type(view, R.id.edt_contactName, "Ann");
+        type(view, R.id.edt_contactNumber, "+15550009");
+        view.findViewById(R.id.btn_contact_save).performClick();
+        StandIn.waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertEquals(landing.getString(R.string.msg_contact_add), StandIn.snackbar(landing));
+        RecyclerView names = contacts.getView().findViewById(R.id.recycle_view_contact);
+        StandIn.waitFor(() -> StandIn.column(names, R.id.txt_contact_name).equals(asList("Ann")));
+
+        // The group tab counts the new contact under Work and leaves Family empty.
+        RecyclerView list = page(1).getView().findViewById(R.id.recycle_view_contact);
+        StandIn.waitFor(() -> StandIn.column(list, R.id.txt_contact_name).equals(asList("Family", "Work")));
+        assertEquals(asList("0", "1"), StandIn.column(list, R.id.txt_contact_number));
     }
 
     @Test
@@ -123,6 +159,8 @@
         // existing ones.
         StandIn.waitFor(() -> StandIn.column(list, R.id.txt_contact_name).equals(asList("Family", "Work", "Friends")));
         assertEquals(landing.getString(R.string.msg_group_add), StandIn.snackbar(landing));
+        // A new group starts with no contacts.
+        assertEquals(asList("2", "0", "0"), StandIn.column(list, R.id.txt_contact_number));
     }
 
     @Test
